The test for cancelling an appointment from the Upcoming tab only follows the user who answers Yes, and at the end it only checks that "Cancelled by you" appears somewhere on the list. A cancel sent even though the user backs out of the question, or a list that marks both bookings cancelled, would go unnoticed. Cover backing out: no cancel reaches the backend and the appointment still offers cancelling. Also make the confirmed case prove that exactly one appointment is cancelled and marked, starting from a list with no such mark. Losing a booking by accident matters to patients.

The scenario here books two appointments, opens one of them, cancels it and looks for its mark on the list. It covers the path where the user confirms, and its closing check asks only whether "Cancelled by you" is among the texts on the screen. That says the mark is there. It says nothing about how many rows carry it, and nothing tests what happens when the user thinks better of it at the confirmation.

The first gap shows with values. Suppose the list comes back with both bookings marked, so the texts hold "Cancelled by you" twice. The present assertion asks whether the text is contained, gets true and passes. Counting the occurrences gives 2 where I want 1, so the same fault fails. When only one row is marked, the count is 1 and both forms pass, so correct behaviour is not penalised.

The backend side has a similar looseness. The test takes the last DELETE it received and compares it with the booked id; for an appointment with id 17 that is "DELETE appointments/17 200". If another DELETE for the second booking goes out just before it, the last one still matches and the test stays green. I keep that comparison, since it pins path and status, and add at the end that the number of DELETE requests is exactly 1. Putting the count after the return to the list means a stray request triggered by that return has some chance of being caught too.

A count of marks at the end only means something if the list starts without any. So once both bookings are on the Upcoming tab I assert that "Cancelled by you" is not among the texts. Without it, a row that wrongly begins as cancelled could supply the single mark I count later. I also check at the end that both doctors are still listed, because the cancelled row is meant to be marked and the other to stay, and neither should vanish.

I considered looking for the mark inside each named row, which would say which booking carries it. That depends on the row lookup returning the whole item including its status label, which is probably so but is not something this scenario needs to lean on. The count uses the same list of texts the test already reads, and the DELETE comparison already ties the cancel to the right id. The count does assume the text helper keeps repeated texts; it probably does, and that is worth checking, because a helper that merges duplicates would make the count weaker, though never wrong.

Backing out deserves its own test rather than more steps in the existing one. The long scenario ends in a cancelled appointment, and mixing a withdrawn attempt into it would blur which tap caused a request. The new test books one appointment, opens it from the Upcoming tab, taps the cancel button, confirms that a dialog is showing and calls cancel on that dialog, which is what the Back key does for a cancelable dialog. I prefer that to pressing a negative button, since the only button these lines identify is tvPositive.

Checking that something did not happen is awkward when requests are asynchronous. Asserting right after the dialog closes could pass merely because a wrongly sent DELETE is still on its way. Instead of a fixed wait, I make a second booking after backing out; the booking helper waits for its answer, so by then a cancel sent earlier has very probably reached the backend as well. With id 17, a faulty screen leaves "DELETE appointments/17" among the recorded requests and the test fails; a correct one leaves only other requests. I compare on the id rather than on the method alone, so the failure names the appointment in question. The cancel button must also still be shown on the details screen.

Both tests need to book, and the booking code is a function local to the existing test. Copying it would duplicate a listener object and the options setup, so it becomes a private member of the class with the same calls and the same assertion that the booking arrived. Because that assertion already fails on a missing booking, the function can return a non-null Appointment, and the DELETE comparison no longer needs its own double-bang. What is booked and when stays as it is.

One detail in the new test is the way to the Upcoming tab. It goes by History first, as the existing scenario does, and waits there for the doctor of the past visit. The existing test establishes that the upcoming doctor is absent from History, so waiting for that name after switching tabs really waits for the Upcoming list. Going straight there might match the same name on whichever tab the screen opens with.

The two tests book the same doctors at nearly the same times, which relies on the shared base class giving each test a fresh backend. That is probably its purpose, but it should be confirmed, since the count of DELETE requests rests on it too. The class comment also gets a new ending, because it speaks only of the confirmed cancel and should now say that one row alone is marked and that backing out cancels nothing.

@@ -29,25 +29,28 @@
 
 /**
  * My appointments: the Upcoming tab shows the two clinic appointments the user has booked (the History tab the past visit);
- * its row opens the appointment, whose cancel, once confirmed, cancels it at the backend and marks the row cancelled.
+ * its row opens the appointment, whose cancel, once confirmed, cancels it at the backend and marks that row alone cancelled.
+ * Backing out of the confirmation cancels nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentListPresenterImplTest : SignedInTest() {
+    /** Books through the app's own interactor and gives the appointment once the backend has answered. */
+    private fun book(doctor: Int, location: Int, why: String, start: Long): Appointment {
+        var booked: Appointment? = null
+        BookingInteractorImpl(object : OnAppointmentListener {
+            override fun onSuccess(mode: Int, appointment: Appointment?) { booked = appointment }
+            override fun onSuccess() {}
+            override fun onFailure(error: ResponseError): Boolean = true
+        }).create(BookingOptions(Visitor()).apply {
+            doctorId = doctor; locationId = location; reason = why; slot = Slot(start, start + 900)
+        })
+        await { booked != null }
+        assertTrue(backend.received.map { "${it.method} ${it.path} ${it.status}" }.toString(), booked != null)
+        return booked!!
+    }
+
     @Test
     fun bookedAppointmentIsCancelledFromTheUpcomingTab() {
-        fun book(doctor: Int, location: Int, why: String, start: Long): Appointment? {
-            var booked: Appointment? = null
-            BookingInteractorImpl(object : OnAppointmentListener {
-                override fun onSuccess(mode: Int, appointment: Appointment?) { booked = appointment }
-                override fun onSuccess() {}
-                override fun onFailure(error: ResponseError): Boolean = true
-            }).create(BookingOptions(Visitor()).apply {
-                doctorId = doctor; locationId = location; reason = why; slot = Slot(start, start + 900)
-            })
-            await { booked != null }
-            assertTrue(backend.received.map { "${it.method} ${it.path} ${it.status}" }.toString(), booked != null)
-            return booked
-        }
         val start = System.currentTimeMillis() / 1000 + 2 * 86_400
         val booked = book(403, 56, "Rash", start)
         book(401, 55, "Chest pain", start + 86_400)
@@ -64,6 +67,7 @@
         val both = listOf("Dr. Rajesh Kumar", "Dr. Tan Wei Ming")
         await { SignedInApp.texts(screen).containsAll(both) }
         assertTrue(SignedInApp.texts(screen).toString(), SignedInApp.texts(screen).containsAll(both))
+        assertFalse(SignedInApp.texts(screen).toString(), "Cancelled by you" in SignedInApp.texts(screen))
         // Both bookings are listed, each row whole within the window: a user sees them without a swipe.
         val window = Rect(0, 0, screen.window.decorView.width, screen.window.decorView.height)
         both.forEach { name ->
@@ -81,7 +85,7 @@
         SignedInApp.tap(details.findViewById(R.id.btn_cancel_appointment))
         SignedInApp.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive)) // Yes
         await { backend.received.any { it.method == "DELETE" } }
-        assertEquals("DELETE appointments/${booked!!.id} 200", backend.received.last { it.method == "DELETE" }.let { "${it.method} ${it.path} ${it.status}" })
+        assertEquals("DELETE appointments/${booked.id} 200", backend.received.last { it.method == "DELETE" }.let { "${it.method} ${it.path} ${it.status}" })
         await { "Reschedule\nAppointment" in SignedInApp.texts(details) }
         assertTrue(SignedInApp.texts(details).toString(), "Reschedule\nAppointment" in SignedInApp.texts(details))
 
@@ -91,5 +95,37 @@
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
         await { "Cancelled by you" in SignedInApp.texts(screen) }
         assertTrue(SignedInApp.texts(screen).toString(), "Cancelled by you" in SignedInApp.texts(screen))
+        // That one alone: the other booking is still listed, unmarked, and nothing else was cancelled.
+        assertEquals(SignedInApp.texts(screen).toString(), 1, SignedInApp.texts(screen).count { it == "Cancelled by you" })
+        assertTrue(SignedInApp.texts(screen).toString(), SignedInApp.texts(screen).containsAll(both))
+        assertEquals(1, backend.received.count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationCancelsNothing() {
+        val start = System.currentTimeMillis() / 1000 + 2 * 86_400
+        val booked = book(403, 56, "Rash", start)
+
+        val screen = SearchAndBookFlow.openFromHome()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabsLayout)
+        // By way of History, which lacks the booked doctor: the name awaited next is the Upcoming tab's own.
+        listOf(2 to "Dr. Farah Aziz", 1 to "Dr. Rajesh Kumar").forEach { (tab, name) ->
+            SignedInApp.tap(tabs.getTabAt(tab)!!.view)
+            await { name in SignedInApp.texts(screen) }
+        }
+        SignedInApp.tap(SearchAndBookFlow.row(screen, "Dr. Rajesh Kumar"))
+        val open = shadowOf(screen).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(AppointmentActivity::class.java, open.intent).setup().get()
+        await { "Rash" in SignedInApp.texts(details) }
+        SignedInApp.tap(details.findViewById(R.id.btn_cancel_appointment))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel() // as Back does
+
+        // A later request, once answered: a cancel sent before it would be on record by now.
+        book(401, 55, "Chest pain", start + 86_400)
+        val asked = backend.received.map { "${it.method} ${it.path}" }
+        assertFalse(asked.toString(), "DELETE appointments/${booked.id}" in asked)
+        assertTrue(details.findViewById<View>(R.id.btn_cancel_appointment).isShown)
     }
 }
